The event's metadata can only be read as a string or as an int. Values beyond the int range, such as byte counts or timestamps, cannot be read at all. There is also no way to tell a missing key from an empty value. Deriving an event with one metadata entry added or removed means going through the full builder, even though the event is meant to be immutable. The event should offer long reads, a presence check, and copies of itself with one entry set or removed. The original event must stay untouched, and existing reads must behave exactly as they do today.

The metadata side of this record is thin. `getMetadata` casts the looked-up value to `String` and turns null into an empty string. `getMetadataInt` does the same cast, returns 0 for null, and otherwise parses with `Integer.valueOf`. That is the whole read surface. There is nothing to write with at all. The only route to a modified event is `toBuilder`, which copies every field into a `DeviceReportDao_Impl` and hands the caller a builder to finish off.

The first gap is that metadata values are strings, but the only numeric reader is int-sized. Sizes, offsets and timestamps stored as metadata easily exceed the int range. For an event whose `autoMetadata` maps "size" to "5000000000", `getMetadataInt("size")` throws `NumberFormatException` today, because `Integer.valueOf` rejects anything outside the int range. The value is well formed, yet no accessor can return it. A caller's only option is to read the raw string with `getMetadata` and parse it by hand.

The second gap is presence. `getMetadata` deliberately folds "absent" and "mapped to null" into "". That is the right contract for a string getter, but it means a caller cannot tell whether a key was set to an empty string or never set. The metadata field is public, so a caller could poke at `autoMetadata` directly. That defeats the point of having accessors with defined fallback rules.

The third gap is derivation. Adding one entry to an otherwise identical event currently means calling `toBuilder`, mutating the builder's map, and then building again. That depends on how the builder finishes, which probably lives in the DAO class and which I don't want new code to depend on. For a value object with seven fields, a direct copy with one metadata entry changed is the natural operation.

I want to keep every existing behaviour exactly as it is. `getMetadata` and `getMetadataInt` stay untouched in their logic. Only the comment on the int parser gains a note that out-of-range values also throw, which is already true of `Integer.valueOf`, and a pointer to the long reader. The constructor still stores whatever map it is given. I considered making it copy defensively into an unmodifiable map, but that would turn a null map from a late failure into an immediate `NullPointerException`. It could also change the iteration order that `toString` prints. Both are visible differences nobody asked for.

The long reader mirrors the int one: same `String` cast, 0L for a missing or null-mapped key, and `Long.valueOf(str).longValue()` otherwise. With "size" mapped to "5000000000", `getMetadataLong("size")` gives 5000000000. With "42", it gives 42, the same as the int reader. With "4x", it throws `NumberFormatException` just like the int reader, so the two stay consistent. A non-String value still throws `ClassCastException`, which the field comment already warns about.

The presence check follows `getMetadata`'s rule, so a key mapped to null reports as absent. That way `hasMetadata(k)` being false means exactly that `getMetadata(k)` falls back to "". It does not cast the value, so it never throws `ClassCastException`, even on a map holding a non-String value. I need to say that in the field comment, because the comment currently claims "the metadata getters" throw for other types. After this change that is true of every getter except the presence check.

For derivation I add two methods. One returns a copy with a key set to a value. The other returns a copy with a key removed. Both copy the current map into a `LinkedHashMap`, apply the single change, and pass the result to a small private helper that wraps it in `Collections.unmodifiableMap`. The helper calls the constructor with every other field carried over unchanged. `LinkedHashMap` rather than `HashMap` keeps the source map's iteration order, so `toString` on a derived event lists keys in the original order with any new key at the end. Wrapping in an unmodifiable view keeps the derived event genuinely immutable. Nobody holds a mutable reference to its map, unlike an event built through the constructor. This needs `Collections` and `LinkedHashMap` imports next to the existing `HashMap` and `Map` ones.

The setter rejects a null key and a null value with `NullPointerException`, using the same "Null ..." message style as `toBuilder`'s transportName check. A null value would be indistinguishable from absence under `getMetadata`, so storing one would only create a confusing state. Callers who want absence should use the removal method. The removal method returns `this` when the key is not present. That is safe for an immutable value and avoids allocating an equal copy. Whether a null key passes through `containsKey` depends on the map implementation. A `HashMap` answers false and the event is returned as is, while a map that rejects null keys will throw. I leave that to the underlying map rather than adding a guard.

Equality and hashing need no change. `Collections.unmodifiableMap` delegates `equals` and `hashCode` to the wrapped map, and `Map.equals` compares contents. So take an event with metadata {"a":"1"} and call `withMetadata("b", "2")` on it. The result equals, and hashes the same as, an event built directly with {"a":"1","b":"2"} and the same other fields. Likewise `withMetadata("a", "1")` on the original yields an event equal to the original. `withoutMetadata("b")` applied to the derived event gives one equal to the original.

The copy in `toBuilder` already goes into a fresh `HashMap`. So a derived event can still be turned into a builder, and the builder gets a mutable map as before, regardless of the unmodifiable view underneath. I leave that path and its comment alone. The header comment gains one sentence describing the new long, presence and copy-with operations, so it no longer implies that `toBuilder` is the only way to derive an event.

Existing callers are unaffected. The use in the map code casts an object to `EventInternal`. Nothing about the public fields, constructor, or existing method signatures changes.

Tests should pin down several cases. `getMetadataLong` returns 5000000000 for "5000000000" where `getMetadataInt` throws, and returns 0 for a missing key and for a key mapped to null. `hasMetadata` is false for both missing and null-mapped keys, true for "", and does not throw on a non-String value. `withMetadata` leaves the source map unchanged, produces a map that throws `UnsupportedOperationException` on `put`, preserves key order, and throws on a null key or value. `withoutMetadata` returns the same instance for an absent key and an event without the key otherwise. Equality and hash codes between derived and directly built events agree.

@@ -2,13 +2,16 @@
  * Immutable event record that combines a transport name, an optional code and product id, an
  * encoded payload, two millisecond timestamps and a string metadata map. Metadata reads fall back
  * to defaults for missing keys, equality and hashing treat the two Integer fields as nullable, and
- * toBuilder copies every field into a DeviceReportDao_Impl.
+ * toBuilder copies every field into a DeviceReportDao_Impl. Metadata can also be read as a long or
+ * checked for presence, and withMetadata and withoutMetadata derive a copy with one entry changed.
  */
 package transport.encoding;
 
 import app.db.schema.DeviceReportDao_Impl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EventInternal {
@@ -25,7 +28,8 @@
 
     /**
      * Values are read back as String, so storing any other value type here makes the metadata
-     * getters throw ClassCastException.
+     * getters other than hasMetadata throw ClassCastException. Events derived through withMetadata
+     * or withoutMetadata hold an unmodifiable copy of this map.
      */
     public final Map autoMetadata;
 
@@ -47,14 +51,30 @@
         return str == null ? "" : str;
     }
 
+    public final boolean hasMetadata(String key) {
+        // Mirrors getMetadata: a key mapped to null counts as absent. The value is not cast, so
+        // this never throws ClassCastException.
+        return this.autoMetadata.get(key) != null;
+    }
+
     public final int getMetadataInt(String key) {
         String str = (String) this.autoMetadata.get(key);
         if (str == null) {
             return 0;
         }
         // Parses base 10, so "42" gives 42, while a non-numeric value such as "4x" throws
-        // NumberFormatException.
+        // NumberFormatException. Values outside the int range throw too; use getMetadataLong.
         return Integer.valueOf(str).intValue();
+    }
+
+    public final long getMetadataLong(String key) {
+        String str = (String) this.autoMetadata.get(key);
+        if (str == null) {
+            return 0L;
+        }
+        // Same base-10 parsing as getMetadataInt, but values beyond the int range such as
+        // "5000000000" are accepted.
+        return Long.valueOf(str).longValue();
     }
 
     @Override
@@ -109,6 +129,24 @@
         return "EventInternal{transportName=" + this.transportName + ", code=" + this.code + ", encodedPayload=" + this.encodedPayload + ", eventMillis=" + this.eventMillis + ", uptimeMillis=" + this.uptimeMillis + ", autoMetadata=" + this.autoMetadata + ", productId=" + this.productId + "}";
     }
 
+    /**
+     * Returns an event identical to this one except that key maps to value in its metadata. The
+     * new event holds an unmodifiable copy of the metadata, so this event is left untouched.
+     */
+    public final EventInternal withMetadata(String key, String value) {
+        if (key == null) {
+            throw new NullPointerException("Null metadata key");
+        }
+        // A null value would read back as "" and look absent, so removal goes through
+        // withoutMetadata instead.
+        if (value == null) {
+            throw new NullPointerException("Null metadata value");
+        }
+        Map metadata = new LinkedHashMap(this.autoMetadata);
+        metadata.put(key, value);
+        return copyWithMetadata(metadata);
+    }
+
     public final DeviceReportDao_Impl toBuilder() {
         DeviceReportDao_Impl builder = new DeviceReportDao_Impl();
         String str = this.transportName;
@@ -128,4 +166,23 @@
         builder.deleteReportsStatement = new HashMap(this.autoMetadata);
         return builder;
     }
+
+    /**
+     * Returns an event identical to this one except that key is absent from its metadata. When the
+     * key is not present, this event itself is returned.
+     */
+    public final EventInternal withoutMetadata(String key) {
+        if (!this.autoMetadata.containsKey(key)) {
+            return this;
+        }
+        Map metadata = new LinkedHashMap(this.autoMetadata);
+        metadata.remove(key);
+        return copyWithMetadata(metadata);
+    }
+
+    private EventInternal copyWithMetadata(Map metadata) {
+        // LinkedHashMap keeps the source order for toString; the unmodifiable view keeps the
+        // derived event immutable while equals and hashCode still compare map contents.
+        return new EventInternal(this.transportName, this.code, this.encodedPayload, this.eventMillis, this.uptimeMillis, Collections.unmodifiableMap(metadata), this.productId);
+    }
 }
